Events sent to Adjust never carry revenue. When an event's parameters include an amount and a currency, such as a purchase or paid-ad event, the values only travel as partner parameters. Adjust's revenue reporting therefore shows nothing for them. When the parameters carry a usable revenue amount and a three-character currency code, the event should be reported to Adjust as a revenue event, and the debug log should show it. The partner parameters should stay exactly as they are today. Missing, malformed or negative amounts, and unusable currencies, should leave the event as it is sent now.

Today the coroutine body looks up an Adjust token for the event type, builds an `AdjustEvent`, and copies `localEventData.getEventParam()` straight into `partnerParameters`. If the holder is configured and the token is non-empty, it tracks the event and logs the event type and token. Nothing in the body touches the event's revenue fields. An event like a purchase or a rewarded-ad payout can carry its value in the parameters, but Adjust only sees it as an opaque partner parameter. Its revenue-based reporting receives zero for every event. This is a real gap in this class's own job: it is the single place where generic events become Adjust events, so it is also the natural place to recognise revenue.

I want to keep the parameter map as the only input. `EventData` is built elsewhere, and probably many call sites already fill it. Adding new fields to `EventData` or a separate revenue entry point would mean changing every producer. Reading two well-known keys, "revenue" and "currency", from the map the event already carries means producers opt in just by including them. Events without those keys behave exactly as before. I keep the map assigned to `partnerParameters` unchanged, keys included. Stripping the revenue keys out would silently change what partners receive today, and nothing asks for that.

The map is read once into a local raw `Map`. That same local is assigned to `partnerParameters`, so the assignment is identical to the current one. The `Map` type is used raw because the parameter values are probably strings, but I do not want the parsing to depend on the exact generic type returned by `getEventParam()`. I add two small private static helpers next to `invokeSuspend`. One reads the amount: it accepts a `Number` directly, or else parses the value's trimmed string form with `Double.parseDouble`. It returns null on a `NumberFormatException`, on NaN or infinity, and on negative values. A zero amount is kept, because a free trial or zero-value purchase is still a legitimate revenue event. The other helper reads the currency: it trims it, requires exactly three characters, and upper-cases it with `Locale.ROOT` so a device locale such as Turkish cannot mangle the code. Both helpers return null for a null map. `getEventParam()` may well return null today, and the current code already passes that through to `partnerParameters` without failing.

Revenue is applied only when both helpers return a value, through `AdjustEvent.setRevenue(double, String)` from the SDK this class already uses. A lone amount without a currency, or the other way round, is ignored. Adjust cannot do anything meaningful with half of the pair, and guessing a default currency would report wrong numbers. The revenue is set before the existing configured-and-token check. Like the token itself, it is simply dropped when that check fails, so the rule that only configured holders with a non-empty token send events is untouched.

The log line gets the revenue appended only when revenue was set. For events without revenue the message stays byte-for-byte "eventType | token". Anyone grepping debug output for the current format keeps seeing it. The header comment, which describes what the body does, gains a sentence about revenue so it is not left incomplete. The imports gain `Locale` and `Map`. `HashMap` stays, because the token lookup still uses it.

As an example, take an event of type "purchase" whose parameters are {revenue: "4.99", currency: "usd"}, with "purchase" mapped to the token "abc123" in a configured holder. Today Adjust receives an event with token "abc123", both entries as partner parameters and no revenue, and the log reads "purchase | abc123". With the new lines, the same partner parameters go out, `setRevenue(4.99, "USD")` is applied, and the log reads "purchase | abc123 | 4.99 USD".

A second example has parameters {revenue: "free", currency: "EUR"}. The amount fails to parse, so the revenue helper returns null, no revenue is set, and the event and log are identical to today's. The same holds for {revenue: "-1", currency: "EUR"}, and for a currency like "euro", which is four characters long.

What the helpers deliberately do not handle is localized decimal strings such as "4,99". `Double.parseDouble` rejects them, so they fall back to no revenue instead of being misread as 499. The other case is a currency field holding a non-string object: its `toString()` is used and will usually fail the length check. Both are the conservative outcome: no revenue rather than wrong revenue.

Tests should pin down the pure helpers first: a Number value, a padded numeric string, zero, a negative value, NaN, a non-numeric string, a missing key and a null map for the amount; and a lowercase code, a padded code, a wrong length and a null map for the currency. At the coroutine level, a test should check three things. An event with both keys ends up with revenue set and the original map still in `partnerParameters`. An event with only one key has no revenue. An unconfigured holder or missing token still tracks nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a generic analytics event to Adjust. The event type from EventData is
  * mapped to an Adjust event token through the holder's extraParams map. The event's parameters are
- * attached as partner parameters. The event is tracked only when the holder is configured and a
- * non-empty token was found.
+ * attached as partner parameters. When those parameters carry a usable "revenue" amount and a
+ * three-character "currency" code, the event is also reported as a revenue event; the parameters
+ * themselves are still sent unchanged. The event is tracked only when the holder is configured
+ * and a non-empty token was found.
  */
 package app.ads3;
 
@@ -12,6 +14,8 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -69,7 +73,14 @@
     }
     // Built even when the token is null; it is simply dropped below unless the token check passes.
     AdjustEvent localAdjustEvent = new AdjustEvent(str2);
-    localAdjustEvent.partnerParameters = localEventData.getEventParam();
+    Map localParams = localEventData.getEventParam();
+    localAdjustEvent.partnerParameters = localParams;
+    // Revenue is attached only when both the amount and the currency are usable.
+    Double localRevenue = readRevenue(localParams);
+    String str3 = readCurrency(localParams);
+    if (localRevenue != null && str3 != null) {
+      localAdjustEvent.setRevenue(localRevenue.doubleValue(), str3);
+    }
     boolean bool = localHolder.isConfigured();
     // An empty token is treated the same as a missing one, so mapping a type to an empty string
     // disables that event.
@@ -77,8 +88,55 @@
     {
       Adjust.trackEvent(localAdjustEvent);
       // Logs the event type next to the token that was sent, under the Adjust tag.
-      Log.d("Adjust", localEventData.getEventType() + " | " + localAdjustEvent.eventToken);
+      String str4 = localEventData.getEventType() + " | " + localAdjustEvent.eventToken;
+      if (localRevenue != null && str3 != null) {
+        str4 = str4 + " | " + localRevenue + " " + str3;
+      }
+      Log.d("Adjust", str4);
     }
     return Unit.INSTANCE;
   }
+  
+  // Reads the "revenue" parameter; returns null when it is absent, malformed, negative or not finite.
+  private static Double readRevenue(Map paramMap)
+  {
+    if (paramMap == null) {
+      return null;
+    }
+    Object localObject = paramMap.get("revenue");
+    if (localObject == null) {
+      return null;
+    }
+    double d;
+    if (localObject instanceof Number) {
+      d = ((Number)localObject).doubleValue();
+    } else {
+      try {
+        d = Double.parseDouble(localObject.toString().trim());
+      } catch (NumberFormatException localNumberFormatException) {
+        return null;
+      }
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0D) {
+      return null;
+    }
+    return Double.valueOf(d);
+  }
+  
+  // Reads the "currency" parameter as an upper-case three-character code, or null when unusable.
+  private static String readCurrency(Map paramMap)
+  {
+    if (paramMap == null) {
+      return null;
+    }
+    Object localObject = paramMap.get("currency");
+    if (localObject == null) {
+      return null;
+    }
+    String str = localObject.toString().trim();
+    if (str.length() != 3) {
+      return null;
+    }
+    return str.toUpperCase(Locale.ROOT);
+  }
 }
